Every time the skin impact index screen reloads (each resume and each geolocation sync broadcast), the bar is emptied and the number counts up from zero again, even when the value has not changed. When onboarding applies, the help overlay is also scheduled again on each reload, so overlays can stack. Worse, a delayed animation for an earlier value still runs after a newer load, and it can even fill the bar over the no-data state. The screen should animate only when the shown value actually changes, leave the bar and number alone otherwise, show the overlay at most once per screen, and always end on the latest value.

Today loadSII reads the index on a worker thread and then calls showSII on the UI thread. It does this on every onResume that does not restart the activity, and on every DATA_SYNCED broadcast whose "type" extra is GEOLOCATION_DATA. In the filled branch, showSII sets the themed gradient, calls progressBar.setProgress(0), and then calls startAnimation and showOnboarding unconditionally. So coming back from the detail screen, or receiving a sync that produced the same number, wipes the bar to empty. Two hundred milliseconds later it animates 0 to sii * 10 again and restarts the text counter. For an index of 63 the user sees the bar jump from 630 to 0 and crawl back to 630 on every return to the screen.

showOnboarding has the same problem. Its condition is either "OnboardingSII not yet recorded" or "the intent carries showOnboarding=true". The intent extra never changes for the lifetime of the activity, so if the screen was opened with it, every reload posts another overlay 1700 ms later. Whether the overlay records the step in Prefs is probably handled by the overlay manager, but the intent branch ignores that anyway. The collecting-data popup already has a per-instance guard, overlayShowed. The onboarding overlay has none.

The third issue is that startAnimation posts an anonymous runnable and starts an ObjectAnimator that nothing keeps hold of. Suppose a load yields 63 and a geolocation sync then arrives within the 200 ms delay, or while the 1500 ms animation is running. Two animators then drive "progress" at once. Worse, if the second load yields null, the no-data branch sets the base gradient at 1000. The stale runnable then fires and animates 0 to 630 over the base gradient while the no-data text is visible. Nothing can cancel it today because no reference exists.

My plan is to remember, on the UI thread, the value the bar and number currently represent. I call it displayedSii. showSII animates only when the freshly loaded value differs from it. I also keep the pending runnable and the running animator in fields so a newer value, or the no-data state, can cancel them first. And I add a per-instance flag so the onboarding overlay is scheduled once, mirroring overlayShowed.

One alternative is to animate from the previous value to the new one instead of from zero. That would work for the bar, since ObjectAnimator.ofInt takes a start value. But AnimatedTextView.animateTextView is only called here with a target and a duration, and I should not assume it can start elsewhere. The bar and the number would then disagree, so a changed value still animates both from empty, as the existing comment promises. I only narrow that comment to "each time a new value is shown". Another alternative is to skip showSII entirely in loadSII when the value is the same. But the status text and the last-update line should still refresh on a reload, and the no-data bookkeeping lives in showSII. So the comparison belongs inside showSII's filled branch.

A related detail is that sii is written by the worker thread and read several times by showSII and startAnimation. With a stored displayedSii, the value recorded as shown must be the value actually animated. So showSII reads the field once into a local, value, and uses it for the null check, the range text and the animation. startAnimation changes to take that int as a parameter instead of rereading this.sii. That also replaces its old "final local captures the value" comment, which I rewrite. The parameter is non-null by construction because it is passed from the else branch, so the old null guard inside startAnimation disappears. Its only caller is showSII; it is private.

startAnimation now first calls a new private cancelAnimation. That helper removes the pending runnable from the progress bar's queue with removeCallbacks and cancels the running ObjectAnimator. startAnimation then records displayedSii = value, posts a runnable that clears pendingAnimation when it fires, and stores the animator before starting it. cancel() on ObjectAnimator leaves the property where it is, which is fine because showSII has just set progress to 0 for a changed value. The no-data branch calls cancelAnimation and resets displayedSii to null. The base gradient at 1000 then stays put, and the next real value counts as changed and animates from empty.

The text counter from AnimatedTextView cannot be cancelled with anything the file already uses. That is a remaining limit. But when a newer value arrives after an older count has started, the new count starts 200 ms later and runs the same 1500 ms. So it finishes last and the number ends on the latest value. If the older runnable had not fired yet, removeCallbacks stops its counter from starting at all.

For showOnboarding, I add onboardingScheduled and return early when it is set. I set it only when the existing condition is true and the overlay is actually posted. If the condition is false on the first show, a later reload still re-evaluates it. The 1700 ms delay comment stays correct for the first show, which always animates because displayedSii starts null on a fresh instance. I qualify it with "on the first show". The flow listener's remark that sii was non-null when the overlay was scheduled still holds.

The class header comment says the filled state animates the number and the bar and may start an overlay. That is no longer unconditional, so I reword it to say the animation happens when the value differs from the one on screen and the overlay starts at most once per instance. The theme-change restart is untouched. A restarted instance begins with displayedSii null and the flag false, so it behaves exactly like today's first show. Callers that start this activity, from chat responses and from sync notifications, pass nothing new and get the same behaviour on first display.

Here are two worked examples. Load 63, then resume with 63 again. Today the second showSII resets progress to 0, animates 0 to 630 and recounts to 63, and with showOnboarding=true posts a second overlay. With the new lines, changed is false, so the bar stays at 630, no runnable is posted, the number is untouched, and only the last-update time and range text refresh; the overlay is not scheduled again. Second case: load 63, then within 200 ms a sync yields null. Today the bar shows the base gradient at 1000 until the stale runnable fires and animates to 630 under the no-data text. Now cancelAnimation removes that runnable, and the bar stays at 1000.

A test should pin down these points. Two consecutive identical values trigger one animation and one overlay scheduling. A different second value cancels the first animator and ends the bar at ten times the new value. A null after a value leaves progress at 1000 with no pending callback. And displayedSii returns to null so a subsequent value animates from 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's skin impact index. loadSII reads the value off the main thread, then
  * showSII on the UI thread shows either a no-data state or a filled state; the filled state
- * animates the number and the progress bar and may start an onboarding overlay. loadSII runs on
+ * animates the number and the progress bar when the value differs from the one on screen, and may
+ * start an onboarding overlay at most once per activity instance. loadSII runs on
  * every resume unless the theme has changed, in which case the activity restarts itself. It also
  * runs when a matching sync broadcast arrives while the screen is resumed. The sii field is shared
  * by the worker thread, the UI thread and the click listener.
@@ -54,6 +55,22 @@
      * every resume and every matching broadcast.
      */
     private boolean overlayShowed = false;
+    /**
+     * The value the number and the progress bar currently show, or null while nothing is shown.
+     * Only touched on the UI thread; lets showSII skip the animation when a reload returns the
+     * same value.
+     */
+    private Integer displayedSii;
+    /**
+     * The delayed start and the running animator of the last animation, kept so that a newer
+     * value or the no-data state can cancel them.
+     */
+    private Runnable pendingAnimation;
+    private ObjectAnimator runningAnimation;
+    /**
+     * Limits the onboarding overlay to one scheduling per activity instance.
+     */
+    private boolean onboardingScheduled = false;
 
     @Override
     protected int getLayoutResId() {
@@ -177,9 +194,17 @@
         View txNodata = findViewById(R.id.sii_txNoData);
         TextView txLastUpdate = (TextView) findViewById(R.id.sii_txLastUpdate);
 
+        // The field can be rewritten by a later loadSII while this runs, so it is read once and
+        // everything below, including what is recorded as displayed, uses that read.
+        final Integer value = sii;
+
         // No-data state: the bar gets the base gradient at 1000, the same value startAnimation
-        // sets as secondary progress, and the status text keeps its space while invisible.
-        if (sii == null) {
+        // sets as secondary progress, and the status text keeps its space while invisible. An
+        // animation still pending or running for an earlier value is cancelled so it cannot
+        // refill the bar, and the next value animates from empty.
+        if (value == null) {
+            cancelAnimation();
+            displayedSii = null;
 
             progressBar.setProgressDrawable(UiUtils.getDrawable(ctx, R.drawable.progress_gradient_base));
 
@@ -197,12 +222,19 @@
                 DialogPopupMessage.show(ctx, StringsManager.getAsString(R.string.collecting_data2));
             }
         } else {
-            // The gradient is resolved from a theme attribute, so it follows the theme that
-            // onResume compares against.
-            progressBar.setProgressDrawable(UiUtils.getDrawable(ctx, Utils.getAttributeValue(ctx, R.attr.bgProgressGradient)));
-
-            // Resetting to 0 makes the animation start from empty each time a value is shown.
-            progressBar.setProgress(0);
+            // A reload that returns the value already on screen keeps the bar and the number as
+            // they are; only a different value empties the bar and animates again.
+            boolean changed = !value.equals(displayedSii);
+
+            if (changed) {
+                // The gradient is resolved from a theme attribute, so it follows the theme that
+                // onResume compares against.
+                progressBar.setProgressDrawable(UiUtils.getDrawable(ctx, Utils.getAttributeValue(ctx, R.attr.bgProgressGradient)));
+
+                // Resetting to 0 makes the animation start from empty each time a new value is
+                // shown.
+                progressBar.setProgress(0);
+            }
 
             txStatus.setVisibility(View.VISIBLE);
             txNodata.setVisibility(View.GONE);
@@ -214,10 +246,12 @@
             SimpleDateFormat df = new SimpleDateFormat("d MMM HH:mm");
             txLastUpdate.setText(StringsManager.getString(R.string.last_update, df.format(new Date())));
 
-            String range = DataManager.getInstance(ctx).getSkinIndexRiskRangeText(sii);
+            String range = DataManager.getInstance(ctx).getSkinIndexRiskRangeText(value);
             txStatus.setText(range);
 
-            startAnimation();
+            if (changed) {
+                startAnimation(value);
+            }
             showOnboarding();
         }
 
@@ -256,33 +290,51 @@
         super.onPause();
     }
 
-    private void startAnimation() {
-
-        if (this.sii != null) {
-            // The final local captures the value at scheduling time, so the delayed runnable is
-            // not affected if the field changes before it runs.
-            final int sii = this.sii;
-            final ProgressBar progressBar = (ProgressBar) findViewById(R.id.sii_pb);
-            progressBar.setSecondaryProgress(1000);
-
-            final TextView txSii = (TextView) findViewById(R.id.sii_txSii);
-
-            // The text counter and the bar both start after a 200 ms delay and both run for 1500
-            // ms.
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    AnimatedTextView.animateTextView(txSii, sii, 1500);
-
-                    // Progress goes to ten times the index; for example, an index of 63 animates
-                    // from 0 to 630 and slows toward the end.
-                    ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, sii * 10);
-                    animation.setDuration(1500); // 1.5 seconds
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
-                }
-            }, 200);
+    private void startAnimation(final int value) {
+
+        // An earlier animation must not keep driving the bar once a newer value is shown; the
+        // value passed in is the one recorded as displayed.
+        cancelAnimation();
+        displayedSii = value;
+
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.sii_pb);
+        progressBar.setSecondaryProgress(1000);
+
+        final TextView txSii = (TextView) findViewById(R.id.sii_txSii);
+
+        // The text counter and the bar both start after a 200 ms delay and both run for 1500
+        // ms.
+        pendingAnimation = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnimation = null;
+
+                AnimatedTextView.animateTextView(txSii, value, 1500);
+
+                // Progress goes to ten times the index; for example, an index of 63 animates
+                // from 0 to 630 and slows toward the end.
+                ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, value * 10);
+                animation.setDuration(1500); // 1.5 seconds
+                animation.setInterpolator(new DecelerateInterpolator());
+                runningAnimation = animation;
+                animation.start();
+            }
+        };
+        progressBar.postDelayed(pendingAnimation, 200);
+    }
+
+    /**
+     * Drops a delayed animation that has not started yet and stops one that is running, leaving
+     * the bar where it is.
+     */
+    private void cancelAnimation() {
+        if (pendingAnimation != null) {
+            findViewById(R.id.sii_pb).removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
         }
     }
 
@@ -290,12 +342,19 @@
      * se necessario, lancia l'onboarding overlay
      */
     private void showOnboarding() {
+
+        // showSII runs on every resume and every matching broadcast, so the overlay is scheduled
+        // at most once per activity instance, like the collecting-data popup.
+        if (onboardingScheduled) {
+            return;
+        }
 
         //showing overlay
         if (!Prefs.hasOnboardingStepBeenShown("OnboardingSII") || getIntent().getBooleanExtra("showOnboarding", false)) {
+            onboardingScheduled = true;
             // The overlay opens when the OnboardingSII step is not yet recorded or the intent
             // requests it. Its 1700 ms delay equals the 200 ms delay plus the 1500 ms animation in
-            // startAnimation, so it opens as the animation ends.
+            // startAnimation, so on the first show it opens as the animation ends.
             final View txTitle = findViewById(R.id.appbar_txTitle);
 
             txTitle.postDelayed(new Runnable() {
